The base class for the toolbar footer panels handles its nullable view in several ways. One place uses a safe call, while others copy the view into a local, test it by hand, or write out a cast as an if/else. `hide` also uses a `when` with an empty `else` branch for its single special case. This noise makes simple rules harder to read. We want `isVisible`, `show`, `inflateView` and `hide` to state their null, type and panel-type checks directly and consistently. Behaviour must stay exactly the same for every panel and for the toolbar.

The class keeps its inflated view in a nullable `var`, so Kotlin does not smart-cast `this.view` after a null check. That is probably why `isVisible` copies it into a local that shadows the property, and why `hide` copies it into `currentView` before testing its type. `hide` already shows the neater form in `this.view?.visibility = View.GONE`, so the class has a style to follow and simply does not follow it everywhere.

In `isVisible`, the local and the two-part condition reduce to `this.view?.visibility == View.VISIBLE`. With a null view, the present condition stops at `view != null` and gives false. The safe call yields null, and null compared with `View.VISIBLE` is also false. With a view set to `View.GONE`, both forms compare `GONE` with `VISIBLE` and give false, and a visible view gives true in both. Since the null case now rests on that comparison, the comment there should say why it comes out as hidden.

The loop in `show` reads `entry.value?.view` for every entry, although only the entry for this type needs the view, and then wraps the assignment in a second `if`. The map holds `RichEditPanel` values of a non-null type, so the safe call on `entry.value` guards nothing. Destructuring the entry gives the key and the panel proper names, and the null check moves to `panel.view?.visibility`, where null is actually possible. Take a map with `EMOTION` and `ADD_APP` and call `show` on the emotion panel: both versions make the emotion view visible and call `hideInputFooter` with `ADD_APP`.

I could look up this type's panel directly and then hide the rest in a filtered loop, which might read even shorter. That would fix the moment at which this view becomes visible relative to the other footers being hidden, whereas today it follows the map's iteration order. The toolbar probably does not care, but that would have to be checked, and a readability change should not depend on it. Keeping one loop with the same two branches avoids the question.

`inflateView` already returns early when the map has a panel with a view, but it then nests the real work under `if (stub != null)`. An elvis return on the stub makes the missing-stub case another early exit and leaves inflate, `setView` and registration at the top level in the same order. I keep the cast as `as ViewStub?` rather than `as? ViewStub`. The nullable cast accepts a missing view but still fails with a `ClassCastException` if the id belongs to some other kind of view. The safe cast would quietly turn that layout mistake into a panel that never appears.

In `hide`, the `when` has one meaningful branch and an empty `else`, which is just an `if` on `RichEditButtonTypeEnum.VOICE_TO_TEXT`. The expression that yields `currentView` when it is a `VoiceInputPanel` and null otherwise is precisely what `as?` means. For a voice-to-text panel whose view is null, both forms give a null `voicePanel`, send no event and still recycle `upEvent`. For a view that is a `VoiceInputPanel`, both dispatch the same `ACTION_UP` at (0, 0) and then recycle it.

It would be tempting to skip `MotionEvent.obtain` when there is no voice panel to receive the event. I leave that alone, because it is a different change from tidying the checks, and the obtain and recycle calls are easy to follow when they sit unconditionally side by side.

No signature changes, so subclasses such as `ChatAppFooter` and `EmotionFooter` keep compiling as they are. Tests should pin `isVisible` for a null, a gone and a visible view, and `show` with two registered types, checking that only the other type reaches `hideInputFooter`. They should also cover `inflateView` with a missing stub, which must neither call `setView` nor register the panel, and `hide` on a voice-to-text panel both with and without a `VoiceInputPanel` as its view.

@@ -59,9 +59,8 @@
         if (AndroidInstantRuntime.support(ipChange, "284429431")) {
             return ipChange!!.`ipc$dispatch`("284429431", this) as Boolean
         }
-        val view = this.view
-        // A panel whose view was never inflated counts as hidden.
-        return view != null && view.visibility == View.VISIBLE
+        // A panel whose view was never inflated counts as hidden: null never equals VISIBLE.
+        return this.view?.visibility == View.VISIBLE
     }
 
     open fun show() {
@@ -74,14 +73,11 @@
         // before the loop runs, so the loop finds this type's view.
         getToolbar().showInputFooterView()
         inflateView()
-        for (entry in this.inputFooterMap.entries) {
-            val v = entry.value?.view
-            if (entry.key == this.type) {
-                if (v != null) {
-                    v.visibility = View.VISIBLE
-                }
+        for ((footerType, panel) in this.inputFooterMap) {
+            if (footerType == this.type) {
+                panel.view?.visibility = View.VISIBLE
             } else {
-                getToolbar().hideInputFooter(entry.key)
+                getToolbar().hideInputFooter(footerType)
             }
         }
     }
@@ -101,12 +97,10 @@
         }
         // If the stub id is not found, view stays null and the panel is not registered, so show
         // then only hides the other footers.
-        val stub = getToolbar().findViewById<View>(getViewStubId()) as ViewStub?
-        if (stub != null) {
-            this.view = stub.inflate()
-            setView(this.view)
-            this.inputFooterMap[this.type] = this
-        }
+        val stub = getToolbar().findViewById<View>(getViewStubId()) as ViewStub? ?: return
+        this.view = stub.inflate()
+        setView(this.view)
+        this.inputFooterMap[this.type] = this
     }
 
     fun hide() {
@@ -117,19 +111,14 @@
         }
         // GONE, so the panel also gives up its layout space.
         this.view?.visibility = View.GONE
-        when (this.type) {
-            RichEditButtonTypeEnum.VOICE_TO_TEXT -> {
-                // Send a touch-up so the voice panel stops any press in progress
-                val timeNow = System.currentTimeMillis()
-                // ACTION_UP at (0, 0), with down time and event time both set to now.
-                val upEvent = MotionEvent.obtain(timeNow, timeNow, MotionEvent.ACTION_UP, 0.0f, 0.0f, 0)
-                val currentView = this.view
-                val voicePanel = if (currentView is VoiceInputPanel) currentView else null
-                voicePanel?.dispatchTouchEvent(upEvent)
-                upEvent.recycle()
-            }
-            else -> {
-            }
+        if (this.type == RichEditButtonTypeEnum.VOICE_TO_TEXT) {
+            // Send a touch-up so the voice panel stops any press in progress
+            val timeNow = System.currentTimeMillis()
+            // ACTION_UP at (0, 0), with down time and event time both set to now.
+            val upEvent = MotionEvent.obtain(timeNow, timeNow, MotionEvent.ACTION_UP, 0.0f, 0.0f, 0)
+            val voicePanel = this.view as? VoiceInputPanel
+            voicePanel?.dispatchTouchEvent(upEvent)
+            upEvent.recycle()
         }
     }
 
